The team alert sheet shows the wrong teams once it is recreated. It always builds its list from the team keys it was opened with, so if someone turns teams on or off and then rotates the device, the list starts again from the old choice while the saved choice has moved on. A sheet opened without any team keys fails outright, although null is an accepted value. The list should match the saved choice for its alert type in both cases. A freshly opened sheet should still start from the keys it is given, and toggling should save as it does now.

The sheet has two ideas of which teams are selected. One is the list of keys that `newInstance` packs into the arguments, and the other is the set kept in `notificationPrefs` for the alert type. The listener works only with the second one: on each toggle it reads the stored set, adds or removes one key, and goes on to write the result. The list on screen is built only from the first one, because `onCreate` unpacks `KEY_SELECTED_TEAMS` and `onCreateView` maps those keys to `Team` values.

That is fine until the first toggle. From then on the stored set moves and the arguments do not. Android keeps a fragment's arguments and hands the same bundle to the new instance when the activity is recreated, so after a rotation `onCreate` unpacks the opening choice again. The same holds when the process is killed in the background and the screen is restored later.

Take a sheet opened with the keys a and b, while the stored set is also {a, b}. The user turns c on, so the listener stores {a, b, c}. After a rotation the present `onCreate` sets `selectedTeams` to [a, b] and the list is built with c off. The user sees a team they have just enabled shown as disabled. Individual widgets may restore some state of their own, but the selection handed to the view is wrong, and I don't want correctness to depend on that.

Turning a team off goes wrong in the mirror-image way. If a is deselected next, the stored set is {b, c}, yet a recreated sheet starts from [a, b]. Tapping a to switch it off then asks for the removal of a key that is already absent, which changes nothing, and c still looks disabled although it is stored. Nothing is lost from storage, but the sheet misleads people about the alerts they will get.

There is a second gap in the same lines. `newInstance` declares `selectedTeams` as a nullable `ArrayList<String>?`, but `onCreate` casts the unpacked value to a non-null `ArrayList<String>`. Passing null therefore throws as the sheet is created. The natural meaning of "no keys given" is "use what is stored", which is the same answer the recreated sheet needs, so one rule can serve both.

The rule I settle on is this: a first creation uses the passed keys if there are any, and every other case uses the stored set. I tell a first creation from a recreation by `savedInstanceState`, which is null only when the fragment is new. `initialTeamKeys` holds that decision in one place, and `onCreate` calls it after `alertType` has been assigned. That order matters, since the stored set cannot be chosen without knowing the alert type.

The simplest alternative is to ignore the passed keys and always read storage. I decide against it because the parameter is part of how the sheet is opened: `SettingsFragment` calls `newInstance(alertType, selectedTeams)`, and a caller who passes keys today gets a list built from them. Those keys probably come from the same preferences, so the two would usually agree, but silently dropping an argument is a change nobody asks for here.

Another option is to write the current keys into the saved state bundle in `onSaveInstanceState`. That would work, but it makes a third copy of the same information, and it could be out of date too if the preferences changed while the process was gone. The stored set is what the listener already trusts, so reading it is both shorter and more faithful. Rewriting the arguments after each toggle has the same drawback, with the extra oddity of mutating the opening request.

A fragment's view can also be rebuilt without `onCreate` running again, for instance after a detach and attach. Choosing the right set in `onCreate` alone does not help there, because the field would still hold the opening keys. So the listener also records the updated set in the field, and any later `onCreateView` on the same instance starts from it. With the earlier example, the field goes from {a, b} to {a, b, c} when c is turned on.

Since the field now means what the list should show and not what was passed in, I rename it to `shownTeamKeys` and make it a `Set<String>`. This also ends the awkward shadowing, where the listener's local `selectedTeams` hides a field of the same name and a comment has to explain why. `onCreateView` already turns the mapped teams into a set, so a set of keys as its source gives the view the same kind of value as before.

The listener still starts from the stored set on every toggle rather than from `shownTeamKeys`. If a caller passes keys that differ from what is stored, a toggle must apply to the stored choice, exactly as it does now. The four-way choice that reads the stored set moves into `savedTeamKeys`, because the initial selection needs the same lookup. It keeps the `toMutableSet()` copy on each branch, so changing the result never touches the preference's own set.

Handing the mutable copy to `shownTeamKeys` is safe, because the listener does not change it again after that point and the next toggle makes a new copy. The steps that follow, writing the set and updating the topics for the alert type, still receive the same local `selectedTeams` with the same contents. Recreating the sheet only reads preferences, so it triggers no write and no topic update of its own. The enum values and the argument keys stay as they are, so bundles that are already saved can still be read.

For tests, the important case opens the sheet with a and b, turns on c, recreates the activity, and checks that a, b and c are all shown as selected. A second one deselects a before recreation and expects only b and c. `SettingsTest` already looks the sheet up by its class, so it is probably the right home for these, though how it drives recreation still has to be checked.

Two smaller cases deserve pinning down as well. With null passed and {b} stored, the sheet should open with b selected, where today it throws. With [a] passed and {b} stored on a first opening, the list should show a, and turning on c should then store {b, c}. That last one looks odd, but it documents that passed keys decide only what the list starts with, while toggles always build on what is stored.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user turns one kind of game alert on or off per team, saves that
  * choice and refreshes topic subscriptions. newInstance packs the alert type and the first
  * selected team keys into the fragment arguments. onCreate gets the two dependencies from the
- * application component and unpacks those arguments, so it must run before onCreateView builds the
- * team list from them. onViewCreated then picks a title by alert type and adds a listener. On each
- * toggle, the listener reads the stored team set for that type, adds or removes one key, writes
- * the set back, and asks TopicManager to update alerts with that type's topic map.
+ * application component, unpacks the alert type and settles which teams start out selected: the
+ * passed keys when the sheet is first opened, or the stored set when the sheet is recreated or no
+ * keys were passed. It must run before onCreateView, which builds the team list from that choice.
+ * onViewCreated then picks a title by alert type and adds a listener. On each toggle, the listener
+ * reads the stored team set for that type, adds or removes one key, remembers the result for a
+ * rebuilt view, writes the set back, and asks TopicManager to update alerts with that type's topic
+ * map.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.settings.dialog.alert
 
@@ -36,7 +39,9 @@
       selectedTeams: ArrayList<String>?
     ): TeamAlertSelectionBottomSheetDialogFragment {
       // The alert type and team keys go into the arguments bundle, and onCreate reads them back
-      // from there; alertType is an enum, so it is stored as a Serializable.
+      // from there; alertType is an enum, so it is stored as a Serializable. The bundle outlives
+      // the toggles made in the sheet, so the team keys only count when the sheet is first opened.
+      // With null team keys the sheet starts from the stored set.
       return TeamAlertSelectionBottomSheetDialogFragment().apply {
         arguments = bundleOf(
           KEY_ALERT_TYPE to alertType,
@@ -51,7 +56,10 @@
 
   private lateinit var teamAlertSelectionView: TeamAlertSelectionBottomSheetView
   private lateinit var alertType: AlertType
-  private lateinit var selectedTeams: List<String>
+
+  // Keys of the teams that the list shows as selected when its view is built. Set in onCreate and
+  // kept up to date by the toggle listener.
+  private lateinit var shownTeamKeys: Set<String>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Dependencies are fetched before super.onCreate. The !! throws if the application component
@@ -60,10 +68,9 @@
     notificationPrefs = component.notificationPrefsImplProvider.get()
     topicManager = component.topicManager
     super.onCreate(savedInstanceState)
-    requireArguments().also {
-      alertType = it.getSerializable(KEY_ALERT_TYPE) as AlertType
-      selectedTeams = it.getStringArrayList(KEY_SELECTED_TEAMS) as ArrayList<String>
-    }
+    // The alert type comes first, because it decides which stored set initialTeamKeys may read.
+    alertType = requireArguments().getSerializable(KEY_ALERT_TYPE) as AlertType
+    shownTeamKeys = initialTeamKeys(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -74,7 +81,7 @@
     teamAlertSelectionView = TeamAlertSelectionBottomSheetAndroidView(
       inflater = inflater,
       container = container,
-      selectedTeams = selectedTeams.map { Team.fromKey(it) }.toSet()
+      selectedTeams = shownTeamKeys.map { Team.fromKey(it) }.toSet()
     )
     return teamAlertSelectionView.rootView
   }
@@ -89,21 +96,17 @@
       }
     )
 
-    // Each toggle reads the saved set again instead of using the selectedTeams field from the
-    // arguments, which this local shadows. That way earlier toggles in the same dialog are kept.
-    // For example, a saved set {a, b} with c selected becomes {a, b, c}, and then deselecting a
-    // gives {b, c}.
+    // Each toggle starts from the saved set and not from shownTeamKeys, which may come from the
+    // arguments, so a change always applies to what is stored. For example, a saved set {a, b}
+    // with c selected becomes {a, b, c}, and then deselecting a gives {b, c}.
     teamAlertSelectionView.setOnTeamSelectionChangedListener { team, isSelected ->
-      val selectedTeams = when (alertType) {
-        AlertType.CLOSE_GAME_ALERT -> notificationPrefs.closeGameAlertTeams.toMutableSet()
-        AlertType.GAME_STARTING -> notificationPrefs.gameStartingAlertTeams.toMutableSet()
-        AlertType.HALFTIME -> notificationPrefs.halftimeAlertTeams.toMutableSet()
-        AlertType.GAME_ENDING -> notificationPrefs.gameEndingAlertTeams.toMutableSet()
-      }
+      val selectedTeams = savedTeamKeys()
       val teamKey = team.key
       // Because this is a set, adding a key that is already there, or removing one that is absent,
       // changes nothing.
       if (isSelected) selectedTeams.add(teamKey) else selectedTeams.remove(teamKey)
+      // The view can be rebuilt without another onCreate, and must then show this choice.
+      shownTeamKeys = selectedTeams
       // In each branch the new set is written first, and then updateTopicAlerts is given the team
       // set read through topicManager.notificationPrefs, paired with that alert type's topic map.
       when (alertType) {
@@ -139,6 +142,32 @@
     }
   }
 
+  /**
+   * Picks the team keys that the list starts from. The passed keys describe the moment the sheet
+   * was opened, so they are used on first creation only. A recreated sheet, or one opened without
+   * keys, starts from the stored set, which includes every toggle made so far.
+   */
+  private fun initialTeamKeys(savedInstanceState: Bundle?): Set<String> {
+    if (savedInstanceState != null) {
+      return savedTeamKeys()
+    }
+    val passedTeamKeys = requireArguments().getStringArrayList(KEY_SELECTED_TEAMS)
+    return passedTeamKeys?.toSet() ?: savedTeamKeys()
+  }
+
+  /**
+   * Returns a copy of the team keys stored for this sheet's alert type. Changing the copy stores
+   * nothing until it is written back to notificationPrefs.
+   */
+  private fun savedTeamKeys(): MutableSet<String> {
+    return when (alertType) {
+      AlertType.CLOSE_GAME_ALERT -> notificationPrefs.closeGameAlertTeams.toMutableSet()
+      AlertType.GAME_STARTING -> notificationPrefs.gameStartingAlertTeams.toMutableSet()
+      AlertType.HALFTIME -> notificationPrefs.halftimeAlertTeams.toMutableSet()
+      AlertType.GAME_ENDING -> notificationPrefs.gameEndingAlertTeams.toMutableSet()
+    }
+  }
+
   enum class AlertType {
     CLOSE_GAME_ALERT,
     GAME_STARTING,
